Moving several folders in one request gives back a single Status. It is "0" only when every move went through. Otherwise it holds the message of the last failure only. When some entries fail and others succeed, the caller cannot tell which folders were moved, which were not, or why the earlier failures happened. The caller has to reload the tree and guess before it can retry.

The response should report the outcome of each entry separately, in request order, along with how many moves succeeded and how many failed. The existing Status must keep its current meaning for callers that only read it.

At present generateOutputParameterlist splits fromId on "#" and takes a parent for each entry: the whole parentId when there is only one parent token, otherwise the next token. It then splits the entry on "," and calls EWUtility.moveInstrumentFolder. The only thing it records is result's "Status". A success writes "0" only when Status is still absent. Every failure, whether an EWException or any other exception, overwrites Status with "Error:" plus the exception text. So Status ends up "0" exactly when every entry succeeded, and otherwise carries the last failure's text. Everything else about the batch is thrown away.

That is the gap. A move is not transactional across entries, because each entry calls moveInstrumentFolder on its own. A batch can therefore be half done, and the response gives no way to see which half. Take fromId "a,1#b#c,3" with parentId "p1", and assume the server accepts a and c. Entry b splits to a single part, so reading folderParam[1] throws inside the try. Today the response is just {"Status":"Error:…"}, with the array index exception's text, even though a and c really were moved. A client that retries the whole batch would try to move a and c a second time.

What I want is a per-entry report next to the existing Status. I will not change Status. Its rule ("0" only when all succeed, otherwise the last failure's text) is what current callers read, and it has to stay exactly as it is. Instead I add a "Results" array to the same object, plus "Moved" and "Failed" counts. Each element of Results is a small object holding the entry's position, the raw fromId entry, the parent that was used, and that entry's own Status. The per-entry Status uses the same format as the overall one: "0" for success and "Error:" plus the exception text for failure. That way a client can parse both with the same code.

One alternative is to key a JSONObject by folder id. I reject it because the same id can appear twice in one fromId string, and object keys would then collide. Another alternative is to stop at the first failure. I reject that too, because it changes which folders get moved, and the loop deliberately continues past failures. An array in fromId order keeps every entry and lines up one-to-one with what the caller sent. The entry's position is stored explicitly, so the caller does not have to count. JSONArray comes from the same JSON package as JSONObject, so only an import is needed.

Building an entry object takes four puts. That would be written three times: once for success and once in each catch. So I put it in one private helper that takes the index, the entry, the parent and the status and returns the object. Both catch blocks first build the "Error:" message into a local. They then put it into Status, as before, and into the per-entry object, so the two texts cannot drift apart. The index counter is incremented after the try/catch, which means it advances on success and on failure alike.

One detail matters for accuracy. parent keeps its value across iterations. When parentId has several tokens but fewer than there are entries, st1.nextToken throws for the surplus entry, and parent still holds the previous entry's parent. Today that does no harm because parent is never reported. Once it is reported, it would wrongly claim the failed entry used someone else's parent. So I clear parent to "" in each iteration right after the entry is read, before the parent token is taken. For fromId "a,1#b,2#c,3" with parentId "p1#p2", the third element would then show parentId "" with an error Status, not "p2". folder has no such problem, because st.nextToken cannot fail while hasMoreElements is true.

The empty case must also stay as it is. The existing comment promises that an empty fromId skips the loop and returns {}. I only add Results, Moved and Failed when at least one entry was read, which means the index is above zero, so {} is still returned for an empty fromId. For the first example, the new response keeps the same Status as today and adds Results with index 0 "0", index 1 the error text, and index 2 "0", along with Moved 2 and Failed 1.

The header comment says one JSON Status is returned. That is no longer the whole story, so I rewrite it to describe the overall Status together with the Results array and counts. I also extend the comment about failures overwriting Status so it says that Results keeps every failure. The comment about a success not replacing an earlier error is still true as written.

No caller turns up elsewhere in the program, so the wire change is purely additive. Anything that reads Status gets the same value. Anything parsing the object strictly would see new keys, which JSON clients normally tolerate. Nothing about the request format, the parent pairing, or the calls to moveInstrumentFolder changes.

A test should pin down these cases:
- All-success: Status "0", Moved equal to the number of entries, Failed 0, and one "0" per entry.
- Mixed batch as above: the failed entry is reported at its correct index, and the overall Status equals the last failure's text.
- Two failures: both appear in Results, while Status shows only the second.
- Parent-token shortage: the surplus entry reports an empty parentId.
- Empty fromId: still returns {}.

@@ -1,7 +1,9 @@
 /*
  * Moves one or more folders in a single request. The JSONRequest attribute's MoveFolder object
  * supplies the entries, the target id and the parent ids. Each entry is moved through
- * EWUtility.moveInstrumentFolder with the session bean, and one JSON Status is returned.
+ * EWUtility.moveInstrumentFolder with the session bean, and one JSON object is returned: an
+ * overall Status plus, when at least one entry was read, a Results array with one Status per
+ * entry in fromId order and the Moved and Failed counts.
  * initializeObject must run first, because it stores the request and session bean that
  * generateOutputParameterlist reads; generateInputXml does nothing.
  */
@@ -9,6 +11,7 @@
 
 import Component.ComponentBase;
 
+import JSON.JSONArray;
 import JSON.JSONObject;
 
 import com.garlevel.eworkstyle.supportbeans.EWException;
@@ -37,6 +40,11 @@
 		String		toId	=in_Json.getJSONObject("MoveFolder").getString("toId");
 		String		pId		=in_Json.getJSONObject("MoveFolder").getString("parentId");
 		JSONObject result	=new JSONObject();
+		// One object per entry, in fromId order, so a caller can tell which moves went through
+		JSONArray results	=new JSONArray();
+		int moved			=0;
+		int failed			=0;
+		int index			=0;
 		// fromId holds "#"-separated entries; parentId is either one id for all or one id per entry
 		StringTokenizer st	=new StringTokenizer(fromID,"#");
 		StringTokenizer st1	=new StringTokenizer(pId,"#");
@@ -50,6 +58,8 @@
 		{	
 			try{	
 				folder=st.nextToken();
+				// Cleared first, so a missing parent token is not reported with the previous entry's parent
+				parent="";
 				parent=multipleParent?st1.nextToken():pId;
 				// Each entry needs at least two comma-separated parts. A missing part, or running
 				// out of parent tokens, throws inside the try and is reported as an Error status.
@@ -59,20 +69,46 @@
 				// loop and returns {}.
 				if(!result.has("Status"))
 					result.put("Status","0");
+				results.put(entryResult(index,folder,parent,"0"));
+				moved++;
 			}
 			catch (EWException eWException) 
 			{
 				// Each failure overwrites Status, so the last failure's message is the one
-				// returned.
-				result.put("Status", "Error:"+eWException.toString());
+				// returned there; Results keeps the message of every failed entry.
+				String message="Error:"+eWException.toString();
+				result.put("Status", message);
+				results.put(entryResult(index,folder,parent,message));
+				failed++;
 			}
 			catch (Exception e) 
 			{
-				result.put("Status", "Error:"+e.toString());
+				String message="Error:"+e.toString();
+				result.put("Status", message);
+				results.put(entryResult(index,folder,parent,message));
+				failed++;
 			}
+			index++;
 		}
 		
+		// An empty fromId reads no entry and still returns {}
+		if(index>0)
+		{
+			result.put("Results", results);
+			result.put("Moved", moved);
+			result.put("Failed", failed);
+		}
 		return result.toString();
+	}
+	
+	private JSONObject entryResult(int index,String folder,String parent,String status) throws Exception
+	{
+		JSONObject entry=new JSONObject();
+		entry.put("index", index);
+		entry.put("fromId", folder);
+		entry.put("parentId", parent);
+		entry.put("Status", status);
+		return entry;
 	}
 	
 	@Override
